Employee rows leave the edit icon in whatever state the view already has when no current user is stored, so a recycled row can still offer editing. The icon should be visible only when a stored user has permission to edit, and hidden in every other case.

When an employee row is bound, the stored user is read through SpUtil and the edit icon's visibility is set only inside the `userInfo!=null` check. With a user present, the icon goes to `VISIBLE` or `GONE` depending on whether `getAddempflage()` equals "1". With no user, nothing sets the visibility at all. ListView recycles row views, so the icon then shows whatever an earlier bind left behind, or the layout's default on a freshly inflated row. The existing comment even describes this carry-over, but the result depends on the view's history and not on any permission.

Take a row bound while the flag is "1": the icon becomes `VISIBLE`. If the stored user is gone at the next bind of that same view, the present lines skip the block and the icon stays `VISIBLE`. Under the new lines the condition is false, so it becomes `GONE`. With a user whose flag is "0", both versions give `GONE`, and with "1" both give `VISIBLE`.

I fold the null check and the flag comparison into one boolean and set the visibility unconditionally from it. Adding an else branch to the outer check would also work, but it would repeat the `GONE` call in two branches and make it easy to miss a case again. I choose `GONE` over `INVISIBLE` because that is what a user without the flag already gets, so a missing user is treated the same way. The lookup stays in the bind, so a change of stored user is still picked up whenever a row is rebound.

The one difference a caller can notice is that rows bound without a stored user never show the icon, even if the layout has it visible by default. The comments need to say so too. A test should bind a row with flag "1", clear the stored user, rebind the same view and expect `GONE`, then store the user again and expect `VISIBLE`.

@@ -4,7 +4,8 @@
  * employees. getCount, getItem, getItemId and getItemViewType all split at the department count.
  * getView uses the view type to choose between two layouts and holder classes. Employee rows show
  * identity data, a checked mark, a flag and an edit icon whose visibility depends on the user
- * stored through SpUtil; taps on that icon report the employee's index.
+ * stored through SpUtil; it stays hidden when no user is stored. Taps on that icon report the
+ * employee's index.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -207,16 +208,11 @@
             }
             
             // Reads the stored current user on every bind. The edit icon is shown only when that
-            // user's getAddempflage is "1". If no stored user is found, the icon keeps its
-            // previous visibility.
+            // user's getAddempflage is "1". It is hidden in every other case, including when no
+            // stored user is found, so a recycled row never keeps an earlier row's icon state.
             final  UserBean userInfo = SpUtil.getObject(context, UserBean.class);
-            if (userInfo!=null){
-                if ("1".equals(userInfo.getAddempflage())){
-                    empViewHolder.ivEmptedit.setVisibility(View.VISIBLE);//编辑按钮
-                }else{
-                    empViewHolder.ivEmptedit.setVisibility(View.GONE);
-                }
-            }
+            final boolean canEdit = userInfo!=null&&"1".equals(userInfo.getAddempflage());
+            empViewHolder.ivEmptedit.setVisibility(canEdit?View.VISIBLE:View.GONE);//编辑按钮
 
             // The flag label appears only for employees whose getConCantEmpid is nonzero.
             if (userBean.getConCantEmpid()==0){
